When the notification list opens in the half layout, its title is only a name. Nothing says how many messages arrived since the last visit, or where they stop.

Show the number of new messages in that title, with a plus sign when the whole first page is new. Tapping the title should go to the oldest new message counted, or back to the top if the list is already scrolled down.

The starting point must survive the screen being recreated, in both layouts; otherwise messages that were new seem already read. The full-screen layout gets no count.

In the half layout the title bar is set once, with titleView.setText(getTitle()), and never touched again. The fragment already holds what it needs to say more: lastMsgId is the id the user had reached on opening, and each first page comes through onMessagesLoaded. Today that id serves only the highlight, which marks a place in the list but gives no sense of quantity and no way to get there.

The first question is what counts as new. The first item's id goes to saveLastMsgId, and the fan and gift fragments call that parameter maxId, so the list very probably runs from the highest id down. A message is therefore new when its id is greater than lastMsgId, and the new ones form an unbroken run at the head of the list. Counting that run gives the number and also the position of the oldest new message, which is the count minus one.

I could derive the count by looking for the item whose id equals lastMsgId. That breaks down if that message has since been deleted, because there is nothing to match. Stopping at the first id that is not greater than lastMsgId gives the same answer when the message is present and still a sensible one when it is gone. I leave the highlight calculation alone, since nothing in this request asks for it to choose differently.

Take ids 9, 7, 5 with lastMsgId 5, in a list titled Comments. At present the title reads "Comments" before and after loading. With the count, 9 and 7 are above 5, the loop stops at 5, and the title becomes "Comments (2)". A tap at the top of the list then asks for position 1, which is message 7, the oldest one the user has not met.

Now take the same ids with lastMsgId 3. Every item is greater, so the loop runs off the end with a count of 3. Older pages may hold further new messages, so a bare 3 would claim too much. The title reads "Comments (3+)" instead, which means at least three. I do not extend the count as later pages load, because I would first have to check whether a load-more result carries only its own page or the whole list.

A lastMsgId of 0 most likely means there is no earlier visit to compare with. Treating every message as new would put a number such as "20+" in front of somebody opening the list for the first time, which tells them nothing. So no count appears when the id is zero or below, and the title stays as it is now. If lastMsgId equals the newest id, the count is 0 and the title is again plain.

The counting belongs inside the isPlaying branch of onMessagesLoaded, beside the saving of the newest id, since that branch is where first-page results are treated specially. It goes before saveLastMsgId, so it does not depend on what a subclass does while saving. It also sits outside the check for a non-empty list: a first page that comes back null or empty must reset the count, or the title would keep advertising messages from a result that has been replaced. Results that arrive while isPlaying is false leave the count untouched.

The title itself is refreshed at the end of showNotifications, after displayMessages, and only when isFromHalf is true. That condition matters because only the half layout sets up its title bar here; the other layout very probably has no such view. The full-screen list therefore shows no count, which is a limit of this work and not an oversight.

I do not want to call getTitle() on every result. Subclasses probably build it from a string resource, which needs an attached fragment, and results arrive asynchronously. Reading it once in setupTitleBar, at the moment it is read today, and keeping the string means a later refresh only joins text it already has. It also means that if the view is built again on the same fragment instance, the title starts from the count still held until the next first page replaces it.

For the tap I use the recycler view's own smoothScrollToPosition. Going through a cast to LinearLayoutManager would allow an exact offset, but it would tie the title to one layout manager for little gain. When the target lies below the screen, it comes in at the lower edge with the newer messages above it, which suits somebody reading upwards from where they left off. If the target is already visible, nothing needs to move.

Without a return path the jump would be awkward on a long page, so the same tap goes back to position 0 whenever canScrollVertically(-1) says there is something above. That needs no remembered state, and it stays right when the user scrolls by hand between taps. The cost is that somebody halfway down goes to the top first and needs a second tap to reach the oldest new message. The positions assume the adapter has no header rows, which is probably the case but should be checked against the adapters in use.

Recreation needs care. onCreate always takes lastMsgId from getMsgIdArg(), while the first page has already handed the newest id to saveLastMsgId. If a subclass reads the value that it saved, which the pairing suggests, a rotation after loading makes the newest message the starting point, and both the count and the highlight lose their reference. With ids 9, 7, 5, the starting id would go from 5 to 9 and "(2)" would disappear although the user has only turned the phone.

Keeping lastMsgId in the instance state fixes that. On recreation the saved value wins, with getMsgIdArg() still called and used as the fallback, and all of this happens before onInit so a subclass sees the final value there. It applies to the full-screen layout as well, where the highlight benefits. The trade-off is that a screen restored long after its process was killed still counts from the original opening, so some messages seen earlier may be counted again. I accept that, because it is the same visit resumed. A fresh opening has no saved state and behaves as it does now.

Tests should pin the count for ids 9, 7, 5 against starting ids 9, 5, 6, 3 and 0: no suffix, "(2)", "(2)", "(3+)" and no suffix. The starting id 6 stands for the deleted message. They should also cover an empty first page clearing an earlier count, a result with isPlaying false leaving it alone, and a recreated fragment keeping its first starting id after saveLastMsgId has run. For the tap, one case at the top with a count of 2 should request position 1, and one scrolled down should request position 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a notification list that can appear full screen or in a half layout. onCreate reads the
  * extra_is_from_half flag, builds the presenter with createPresenter, takes the starting message
- * id from getMsgIdArg, then calls onInit. onCreateView inflates the layout that the flag selects,
- * finds the views, calls loadData and schedules onRefresh for 200 ms later. Results come back
- * through showNotifications, which stops the spinner. It then records the newest id and a
- * highlight id, and passes the list to LoadMoreEmptyHelper.
+ * id from getMsgIdArg, or from the saved state when the fragment is recreated, then calls onInit.
+ * onCreateView inflates the layout that the flag selects, finds the views, calls loadData and
+ * schedules onRefresh for 200 ms later. Results come back through showNotifications, which stops
+ * the spinner. It then counts the new messages, records the newest id and a highlight id, and
+ * passes the list to LoadMoreEmptyHelper. In the half layout the title shows the count, and
+ * tapping it moves between the top of the list and the oldest new message.
  */
 package com.elveza.modulemessage.view.fragment;
 
@@ -49,6 +51,22 @@
 
     protected boolean isFromHalf;
     protected long lastMsgId;
+
+    private static final String STATE_LAST_MSG_ID = "state_last_msg_id";
+
+    /**
+     * Title of the half layout without the count.
+     */
+    private String barTitle;
+    /**
+     * Number of messages at the head of the first page that are newer than lastMsgId.
+     */
+    private int newMsgCount;
+    /**
+     * True when the whole first page is new, so newMsgCount is only a lower bound.
+     */
+    private boolean mayHaveMoreNewMsgs;
+
     /**
      * WeakHandler runs the delayed first refresh posted in setupViews.
      */
@@ -61,6 +79,11 @@
         readArguments();
         presenter = createPresenter(this);
         lastMsgId = getMsgIdArg();
+        if (savedInstanceState != null) {
+            // saveLastMsgId may already have run for this visit, so the id the visit started with
+            // takes precedence.
+            lastMsgId = savedInstanceState.getLong(STATE_LAST_MSG_ID, lastMsgId);
+        }
 
         onInit();
     }
@@ -75,6 +98,12 @@
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MSG_ID, lastMsgId);
     }
 
     protected void readArguments() {
@@ -150,6 +179,10 @@
         onMessagesLoaded(list);
 
         displayMessages(list, errMsg);
+
+        if (isFromHalf) {
+            showTitle();
+        }
     }
 
     protected void onInit() {
@@ -178,9 +211,11 @@
     }
 
     protected void onMessagesLoaded(List<NotifyMessage> list) {
-        // Only when isPlaying is true: the first item's id is saved, and the highlight is computed
-        // against the current lastMsgId.
+        // Only when isPlaying is true: the new messages are counted, the first item's id is saved,
+        // and the highlight is computed against the current lastMsgId. An empty list still resets
+        // the count.
         if (presenter.isPlaying()) {
+            countNewMessages(list);
             if (list != null && list.size() != 0) {
                 saveLastMsgId(list.get(0).getMsgId());
                 long highLightMsgId = findPreviousMsgId(list);
@@ -214,8 +249,59 @@
 
     protected abstract String getTitle();
 
+    private void countNewMessages(List<NotifyMessage> list) {
+        // Counts the leading items whose id is greater than lastMsgId. For ids [9, 7, 5] and
+        // lastMsgId 5 the count is 2. With lastMsgId 3 it is 3, and older pages may hold more.
+        // Without a starting id nothing is counted.
+        newMsgCount = 0;
+        mayHaveMoreNewMsgs = false;
+        if (list == null || lastMsgId <= 0) {
+            return;
+        }
+
+        for (NotifyMessage message : list) {
+            if (message.getMsgId() <= lastMsgId) {
+                return;
+            }
+            newMsgCount++;
+        }
+        mayHaveMoreNewMsgs = newMsgCount > 0;
+    }
+
+    private void showTitle() {
+        if (newMsgCount == 0) {
+            titleView.setText(barTitle);
+            return;
+        }
+
+        String count = String.valueOf(newMsgCount);
+        if (mayHaveMoreNewMsgs) {
+            count += "+";
+        }
+        titleView.setText(barTitle + " (" + count + ")");
+    }
+
+    private void onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Already scrolled down: go back to the newest message.
+            recyclerView.smoothScrollToPosition(0);
+        } else if (newMsgCount > 0) {
+            // The newest message is at position 0, so the oldest new one is at count - 1.
+            recyclerView.smoothScrollToPosition(newMsgCount - 1);
+        }
+    }
+
     private void setupTitleBar() {
-        titleView.setText(getTitle());
+        // getTitle is read once here; showTitle only adds the count to it.
+        barTitle = getTitle();
+        showTitle();
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
 
         leftMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
